Every charge on an order (tax, tips, fees, subtotal, total and the rest) is exposed only as a raw string. Each piece of code that needs to do arithmetic must parse the text itself and decide what a missing or malformed amount means. We want the charges model to offer its amounts as decimal numbers: each absent charge should stay absent, and a bad value should fail with a message naming the charge. We also want one way to get every present amount by name, in a fixed order. The stored strings, the wire format and the existing equality must not change.

The class holds fourteen charge amounts as `String` fields plus one structured `otherFee`. The mask constructor fills them. For each of bits 0 to 13 it copies the argument when the bit is set and stores null when it is clear. Bit 14, `total`, is required and checked first. Nothing else in the class interprets the strings. Only `equals`, `hashCode` and `toString` read them, and all three treat them as opaque text. Today, anyone who wants to add up a tip and a delivery fee, or check that `total` is positive, has to parse the field themselves.

That is the gap I want to close. The class is the natural owner of "what does this charge amount to". It alone knows which fields are amounts, which may be absent, and how absence is represented, which is null from a clear mask bit. Spreading that parsing across callers invites slightly different rules in each place. One might treat null as zero, another might swallow a bad value. That matters most for money.

I give each string amount a typed accessor that returns a `BigDecimal`. I use `BigDecimal` and not `double` because these are currency values that arrive as decimal text. A binary float would turn "0.10" into an approximation, and `BigDecimal` keeps exactly what was sent. The accessors take the field name with an `Amount` suffix, so `taxAmount()`, `tipsAmount()` and so on through `totalAmount()`. That keeps them clearly apart from the public fields of the same base name, which the serializer reads directly, for example `charges.total` and `charges.otherFee`. Those fields stay as they are.

All fourteen accessors go through one private helper, `parseAmount(name, value)`. A null value returns null. This keeps the difference between "absent" and "zero" that the mask already draws. Collapsing null to `BigDecimal.ZERO` would be convenient, but it would hide the difference between a charge the server did not send and one it sent as "0.00". Callers that want zero can say so themselves. Any other value is trimmed and handed to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` whose message names the field and echoes the raw text, so a failure points at the right charge. I considered returning null for unparseable text, but that would quietly make a corrupt amount look absent. For money, failing loudly is better.

Parsing happens on access, not in the constructor. The constructor is what the serializer calls with the decoded values. If it started rejecting odd text, an order whose `commission` is malformed could no longer be decoded at all, even by code that never looks at commission. Lazy parsing keeps decoding exactly as it is today. The failure lands only on the caller that actually asks for that number.

Besides the single accessors, I add `amounts()`, which returns every present string amount as a map from property name to parsed value. It keeps declaration order, `tax` first and `total` last, which is the same order the mask bits and `toString` use. I build it with a `LinkedHashMap` so the order is stable. I wrap it with `Collections.unmodifiableMap` because it is a snapshot and callers should not expect writes to flow back. Absent amounts are left out rather than mapped to null, so iterating gives only real values. A small `putAmount` helper does the parse-and-skip for each entry. It uses the same `parseAmount`, so a malformed value makes `amounts()` throw exactly as the single accessor would.

`otherFee` is deliberately left out of both. It is not a string amount but a structured `OtherFee`, and I should not guess how to turn it into one number. I extend its field comment to say it has no typed accessor and is not part of `amounts()`, so nobody wonders whether it was forgotten.

One subtle point deserves a comment next to the accessors. `equals` and `hashCode` still compare the raw strings, so two charges with "1.5" and "1.50" stay unequal, as today. `BigDecimal.equals` also distinguishes scale, so the parsed values of those two are not `equals` either. Callers who want numeric equality must use `compareTo`. I say this in the comment above the accessor group so the new API does not suggest a looser equality than the class has.

Take a concrete example. The constructor gets mask 16385, which is bit 0 plus bit 14, with tax "1.50" and total "10.00". Today the object holds `tax = "1.50"`, `total = "10.00"` and null everywhere else, and there is no way to get numbers from it except parsing by hand. After the change, `taxAmount()` returns 1.50 with scale 2 and `totalAmount()` returns 10.00. `tipsAmount()` returns null because bit 3 was clear. `amounts()` returns a two-entry map, tax=1.50 followed by total=10.00. Nothing about the strings or `toString` output changes.

Now a bad value. Take mask 16392, which is bit 3 plus bit 14, with tips "abc" and total "5". Construction succeeds as before. `totalAmount()` returns 5. `tipsAmount()` throws `NumberFormatException` with the message "RemoteCharges.tips is not a decimal amount: abc". `amounts()` throws the same, because it parses every present field. A value such as " 2.00 " with stray spaces parses to 2.00 because of the trim. Text like "-3" or "1E+2" is accepted, since `BigDecimal` accepts it. I do not forbid negatives, because a `discount` or `adjustment` may legitimately be negative.

`total` is worth a thought. The constructor assigns it without a mask test once bit 14 is confirmed, and `hashCode` already assumes it is non-null. So in practice `totalAmount()` returns a value. If someone passes the bit with a null string, it returns null like the others rather than throwing a `NullPointerException`. That matches the uniform helper, and I note in its comment that it is normally non-null.

The class header comment currently tells maintainers that adding a field means updating the four members and the mask bits. That is no longer the whole story. A new string amount now also needs its accessor and an entry in `amounts()`, so I extend that sentence. The constructor comment about clear bits giving null gets a clause saying the typed accessor then returns null too. Its mask 16385 example now also says what `amounts()` holds. The new code needs `java.math.BigDecimal`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, so the imports go in ahead of the existing kotlinx ones.

None of this touches serialization. There is no new backing field and no new constructor parameter. The mask layout is the same and `@Serializable` sees the same properties. The serializer keeps calling the sixteen-argument constructor and encoding `total` with `encodeStringElement` exactly as now. The order serializer that decodes charges as element 36 is unaffected as well.

Tests should pin a few things. Each accessor must return null for a clear bit and the exact decimal, scale included, for a set one. Parsing must trim whitespace. A malformed value must throw with the field name in the message. `amounts()` must keep declaration order and skip absent fields, never including `otherFee` even when it is present. Finally, `equals` must still treat "1.5" and "1.50" as different, while `compareTo` on the parsed amounts returns 0.

@@ -2,9 +2,16 @@
  * A serializable model of an order's charges: fourteen string amounts plus an OtherFee. The mask
  * constructor requires total and leaves each property absent from the mask as null. equals,
  * hashCode and toString all cover the same fifteen fields in the same order, so adding a field
- * means updating all four members and the mask bits.
+ * means updating all four members and the mask bits. Each string amount also has a typed
+ * accessor that parses it as a BigDecimal, and amounts() lists the present ones by name, so a
+ * new string amount needs an accessor and an entry there as well.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,7 +27,8 @@
     public final String deliveryFee;
     public final String discount;
     /**
-     * The only non-string charge, held as a structured OtherFee; it uses mask bit 9.
+     * The only non-string charge, held as a structured OtherFee; it uses mask bit 9. It has no
+     * typed accessor and is not part of amounts(), since it is not a single decimal amount.
      */
     public final OtherFee otherFee;
     public final String payout;
@@ -45,7 +53,8 @@
         // Bits 0 to 13 map in declaration order to tax, taxPayout, adjustment, tips,
         // restaurantTips, deliveryFee, restaurantDeliveryFee, processingFee, serviceFee, otherFee,
         // commission, discount, subtotal and payout. A clear bit gives null even when the argument
-        // is non-null. For example, mask 16385 keeps only tax and total.
+        // is non-null, and the matching typed accessor then returns null as well. For example,
+        // mask 16385 keeps only tax and total, so amounts() holds just those two entries.
         if ((i & 1) == 0) {
             this.tax = null;
         } else {
@@ -118,6 +127,67 @@
         }
         // Assigned without a mask test, since bit 14 was already required above.
         this.total = str14;
+    }
+
+    // Typed views of the string amounts. Each parses its field with parseAmount: an absent field
+    // gives null, and text that is not a plain decimal throws NumberFormatException naming the
+    // field. The strings themselves stay as received, so equals and hashCode still compare them
+    // as text; compare the parsed values with compareTo when "1.5" and "1.50" should match.
+    public final BigDecimal taxAmount() {
+        return parseAmount("tax", this.tax);
+    }
+
+    public final BigDecimal taxPayoutAmount() {
+        return parseAmount("taxPayout", this.taxPayout);
+    }
+
+    public final BigDecimal adjustmentAmount() {
+        return parseAmount("adjustment", this.adjustment);
+    }
+
+    public final BigDecimal tipsAmount() {
+        return parseAmount("tips", this.tips);
+    }
+
+    public final BigDecimal restaurantTipsAmount() {
+        return parseAmount("restaurantTips", this.restaurantTips);
+    }
+
+    public final BigDecimal deliveryFeeAmount() {
+        return parseAmount("deliveryFee", this.deliveryFee);
+    }
+
+    public final BigDecimal restaurantDeliveryFeeAmount() {
+        return parseAmount("restaurantDeliveryFee", this.restaurantDeliveryFee);
+    }
+
+    public final BigDecimal processingFeeAmount() {
+        return parseAmount("processingFee", this.processingFee);
+    }
+
+    public final BigDecimal serviceFeeAmount() {
+        return parseAmount("serviceFee", this.serviceFee);
+    }
+
+    public final BigDecimal commissionAmount() {
+        return parseAmount("commission", this.commission);
+    }
+
+    public final BigDecimal discountAmount() {
+        return parseAmount("discount", this.discount);
+    }
+
+    public final BigDecimal subtotalAmount() {
+        return parseAmount("subtotal", this.subtotal);
+    }
+
+    public final BigDecimal payoutAmount() {
+        return parseAmount("payout", this.payout);
+    }
+
+    // total is required by the mask constructor, so this is normally non-null.
+    public final BigDecimal totalAmount() {
+        return parseAmount("total", this.total);
     }
 
     @Override
@@ -202,4 +272,48 @@
         EnumUtils.append(begin, str12, ", payout=", str13, ", total=");
         return EnumUtils.finish(begin, str14, ")");
     }
+
+    /**
+     * Returns every present string amount, parsed, keyed by property name in declaration order
+     * (tax first, total last). Absent amounts are left out and otherFee is never included. The
+     * map is a read-only snapshot; a malformed amount makes this throw like its accessor does.
+     */
+    public final Map<String, BigDecimal> amounts() {
+        LinkedHashMap<String, BigDecimal> amounts = new LinkedHashMap<>();
+        putAmount(amounts, "tax", this.tax);
+        putAmount(amounts, "taxPayout", this.taxPayout);
+        putAmount(amounts, "adjustment", this.adjustment);
+        putAmount(amounts, "tips", this.tips);
+        putAmount(amounts, "restaurantTips", this.restaurantTips);
+        putAmount(amounts, "deliveryFee", this.deliveryFee);
+        putAmount(amounts, "restaurantDeliveryFee", this.restaurantDeliveryFee);
+        putAmount(amounts, "processingFee", this.processingFee);
+        putAmount(amounts, "serviceFee", this.serviceFee);
+        putAmount(amounts, "commission", this.commission);
+        putAmount(amounts, "discount", this.discount);
+        putAmount(amounts, "subtotal", this.subtotal);
+        putAmount(amounts, "payout", this.payout);
+        putAmount(amounts, "total", this.total);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    private static void putAmount(Map<String, BigDecimal> amounts, String name, String value) {
+        BigDecimal amount = parseAmount(name, value);
+        if (amount != null) {
+            amounts.put(name, amount);
+        }
+    }
+
+    // Parses one stored amount. An absent (null) amount stays null rather than becoming zero; any
+    // other text must be a decimal such as "12.50", optionally surrounded by whitespace.
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RemoteCharges." + name + " is not a decimal amount: " + value);
+        }
+    }
 }
